Individual test labels in the test navigator show a malformed number when a minus sign is involved. A negative sequence number gets its zeros in front of the sign, so the label reads like "0-7". A negative class total makes the other labels one zero too wide. The padding is meant to follow the digit count of the total, so a sign must not count as a digit, and it belongs in front of the zeros. Labels for non-negative sequence numbers and totals must stay exactly as they are, because people identify tests by them.

The id in the label comes from `formatedIndividualTestID`, which turns the class total and the sequence number into strings and adds one zero for every character by which the first is longer than the second. Its own comment promises padding to the digit count of the total. The loop bound compares `countTotal.length()` with `count.length()`, though, and those are character counts. They equal digit counts only as long as neither number carries a minus sign.

Two separate faults follow from that. When the sequence number is negative, its sign uses up one position of the width, and the zeros are then put before the whole text, sign included. When the total is negative, its sign makes the target width one larger than the number of digits it really has. Nothing in this method rules out either value. I don't know whether the model ever delivers one, for instance as a marker for a number that is not set, so that still has to be checked. Either way, the method should not produce text that is not a number.

Concrete values show it. With a total of 120 and a sequence of -7, the present bound is 3 minus 2, so one zero is added and the result is "0-7". With the sign set aside, the bound is 3 minus 1, two zeros follow the sign, and the result is "-007". With a total of -1 and a sequence of 7, the present bound is 2 minus 1 and the result is "07". Counting only digits gives 1 minus 1, so the result is "7".

I fix this by separating the sign from the digits and leaving the rest of the method as it is. A small private helper, `digitsOf`, strips a leading minus from a number's text. The width is the difference between the digit strings of the total and the sequence. The result starts with the sign if the sequence has one, then come the zeros, then the digits. The minus sign gets a constant, since both the helper and the formatting method need it.

Taking an absolute value looks shorter, but the smallest int has no positive counterpart, so `Math.abs` would hand back a negative number and the fault would return for that input. Working on the strings the method already builds avoids this. A width-based format such as `%03d` is no better: Java counts the sign as part of the width there, so -7 would come out as "-07", with fewer digits than its neighbours. Replacing a negative sequence by zero would hide the value that someone looking at the tree needs to see.

For non-negative input nothing changes. `digitsOf` returns the text untouched, the prefix is empty, and the bound is the same subtraction as before. A total of 120 and a sequence of 7 still give "007", and a sequence with as many digits as the total or more still comes back unpadded, because the loop does not run for a zero or negative difference. A negative sequence whose digits already fill the width, such as -120 against 120, gives "-120" before and after.

The comment on the method needs care, because it claims that every label in a class has the same width. A negative id is now one character wider than its padded neighbours, since the sign comes on top of the digits. I narrow that claim to non-negative numbers and state where the sign goes. The description at the top of the class also mentions the zero-padded sequence number, so it gets the same rule briefly. The signature stays the same, so `getText` can probably keep using the method as it does.

A test should pin down the pairs of total and sequence: 120 with 7 giving "007", 120 with -7 giving "-007", 120 with -45 giving "-045", and -1 with 7 giving "7". I would add the smallest int as a sequence, which should come back unchanged against a small total, and a sequence with more digits than the total, which should stay unpadded. As the method is private, such a test probably has to go through the label text, with the message around the id taken into account.

@@ -2,7 +2,8 @@
  * Supplies labels, icons, verdicts and parent links for individual test execution results in the
  * test navigator. Individual tests are always leaves, and their parent is their equivalence class,
  * which EquivalenceClassEventInfoProvider in turn lists with these tests as its children. The
- * label is a localized message filled with the test's zero-padded sequence number. Listener
+ * label is a localized message filled with the test's zero-padded sequence number, in which a minus
+ * sign stands in front of the padding and is never counted as a digit. Listener
  * registration, disposal and initialization do nothing.
  */
 package com.ibm.rational.test.ct.ui.navigator;
@@ -23,6 +24,9 @@
 
 public class IndividualTestEventInfoProvider implements IHyadesTestNavigatorProvider 
 {
+	/** Leading character of a negative number's text; it is not part of the digits to pad. */
+	private static final String MINUS_SIGN = "-";
+
 	public void addListener(ILabelProviderListener listener) 
 	{
 	}
@@ -118,18 +122,35 @@
 	}
 	
 	/**
-	 * Left-pads the sequence number with zeros to the digit count of its class's individual test
-	 * total, so every label in a class has the same width; for example a total of 120 and sequence
-	 * 7 give "007", and a sequence with as many digits as the total or more comes back unpadded.
+	 * Left-pads the digits of the sequence number with zeros to the digit count of its class's
+	 * individual test total, so non-negative numbers up to the total have the same width; for
+	 * example a total of 120 and sequence 7 give "007", and a sequence with as many digits as the
+	 * total or more comes back unpadded.
+	 * 
+	 * A minus sign is not a digit: the sign of the total does not widen the padding, and the sign
+	 * of the sequence number goes in front of the zeros, so a total of 120 and sequence -7 give
+	 * "-007".
 	 */
 	private String formatedIndividualTestID(NXTIndividualTestEventInfo individualTest) {
 		String countTotal = String.valueOf(individualTest.getEquivalenceClass().getIndividualTestsCount());
 		String count = String.valueOf(individualTest.getSequenceNumber());
-		String formatedId = "";
-		for (int i = 0; i < countTotal.length() - count.length(); i++) {
+		String digits = digitsOf(count);
+		int missingZeros = digitsOf(countTotal).length() - digits.length();
+		String formatedId = count.startsWith(MINUS_SIGN) ? MINUS_SIGN : "";
+		for (int i = 0; i < missingZeros; i++) {
 			formatedId += '0';
 		}
-		formatedId += count;
+		formatedId += digits;
 		return formatedId;
 	}
+
+	/**
+	 * Returns the text of a number without its leading minus sign, if it has one. This works on the
+	 * text because the smallest int has no positive counterpart to convert to.
+	 */
+	private static String digitsOf(String number) {
+		if (number.startsWith(MINUS_SIGN))
+			return number.substring(MINUS_SIGN.length());
+		return number;
+	}
 }
